When AccountUserSettingsDto is read from a Parcel, the class loader that the caller supplies to readParcelable or sets on a Bundle is ignored. tokenPayload is declared as Any?, so it can hold a Parcelable from a module with its own class loader, and then restoring the whole record fails even though the caller supplied the right loader. Please honour the caller's loader for tokenPayload, including the one in a nested primaryProfile. Reads that supply no loader must behave as they do today, the parcel layout must not change, and CREATOR must remain usable as a Parcelable.Creator.

The weak spot is tokenPayload. It is written with writeValue, which tags the value with its type, and the Parcel constructor rebuilds it with readValue, passing AccountUserSettingsDto::class.java.classLoader. That loader is fixed in the constructor. If the payload is a Parcelable, or a map or list that contains one, the parcel stores only the class name, and the name has to be resolved by whichever loader readValue receives.

The caller often does know a better loader. Parcel.readParcelable takes one, and a Bundle can have one set. Android forwards that loader to a CREATOR only when the creator implements Parcelable.ClassLoaderCreator; for a plain Parcelable.Creator it calls createFromParcel(parcel) and the loader is dropped. Creator implements the plain interface here, so the loader never reaches the constructor. The fix therefore starts at Creator, and the constructor needs a second parameter to carry the loader on to readValue.

Take a payload whose class is defined only by the loader of a separately loaded feature module, with that loader passed to readParcelable. Today AccountUserSettingsDto itself is found, because such a loader normally delegates to the application's loader. Then readValue looks up the payload class through the application's loader, does not find it, and throws BadParcelableException, so the whole record is lost. With the loader forwarded, the same lookup goes through the feature loader and the payload comes back. A plain String payload such as "abc" is restored as "abc" in both cases, because no class lookup is involved.

A null loader needs care. readParcelable accepts null, and a ClassLoaderCreator is then called with null, which would make readValue fall back to the platform's default lookup, where the application's classes may be unknown. That would break reads that work now. So the two-argument createFromParcel replaces null with this class's own loader, and the one-argument version delegates to it with null. Both paths without a loader therefore hand readValue exactly the loader it gets today.

The nested profile has its own tokenPayload, so it needs the same treatment. It is rebuilt through CREATOR.createFromParcel(parcel), and if that call stayed as it is, the outer payload would be restored while the inner one still failed. Passing the loader along there covers a chain of any depth. To make the two-argument call possible, CREATOR has to be declared as Parcelable.ClassLoaderCreator. That is a subtype of Parcelable.Creator, so code that treats CREATOR as the plain interface still compiles, and the static field keeps its name.

I considered using the caller's loader for every read in the constructor. The id read, for example, also names this class's own loader. But id is declared as UserId, a type this class itself refers to, so its own loader can already resolve it, and the other typed fields are probably in the same position. tokenPayload is the only one I mean to change, because its Any? type says nothing about where the class comes from. Leaving the rest alone keeps the change in behaviour to the one field that needs it.

Reading with a supplied loader should not lose anything that works today. For readParcelable to reach this CREATOR at all, the supplied loader must already have resolved AccountUserSettingsDto, so it normally sees the application's other classes as well. The writing side needs no change beyond a comment on writeValue that explains the dependency on the loader, so the order and form of the data stay the same and the two sides remain in step.

A test should put a Parcelable defined only in a child class loader into tokenPayload, write the record, and read it back with readParcelable and that loader, once with the payload on the outer record and once on its primaryProfile. It should also read a record through the one-argument createFromParcel and through the two-argument version with null, using a payload class from the application, and check that both return the payload. A last case with a null tokenPayload and a null primaryProfile would confirm that the fields after them are still read from the right positions.

@@ -181,6 +181,8 @@
         writeString(eduParentLinkId)
         // writeValue adds a type tag so readValue can rebuild the value without knowing its class;
         // Parcel throws a RuntimeException here if tokenPayload holds a type it cannot marshal.
+        // A Parcelable held in it, directly or inside a map or list, is stored by class name, so
+        // reading it back depends on a class loader that knows that class.
         writeValue(tokenPayload)
         writeString(userHash)
         if (isEsiaVerified == null) {
@@ -331,9 +333,21 @@
     }
 
     // Wraps the private Parcel constructor so Android can rebuild instances through the
-    // Parcelable.Creator interface.
-    class Creator : Parcelable.Creator<AccountUserSettingsDto> {
-        override fun createFromParcel(parcel: Parcel): AccountUserSettingsDto = AccountUserSettingsDto(parcel)
+    // Parcelable.Creator interface. Implementing ClassLoaderCreator makes Android also hand over
+    // the loader given to readParcelable or set on a Bundle, which a plain Creator never sees.
+    class Creator : Parcelable.ClassLoaderCreator<AccountUserSettingsDto> {
+        /**
+         * Reads a record without a caller's loader, so tokenPayload is resolved through the
+         * loader of this class.
+         */
+        override fun createFromParcel(parcel: Parcel): AccountUserSettingsDto = createFromParcel(parcel, null)
+
+        /**
+         * Reads a record and resolves the classes inside tokenPayload through [loader], also in
+         * nested primary profiles. A null [loader] stands for the loader of this class.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AccountUserSettingsDto =
+            AccountUserSettingsDto(parcel, loader ?: AccountUserSettingsDto::class.java.classLoader)
 
         /**
          * Returns an array whose slots are all null, to be filled by the caller.
@@ -345,25 +359,30 @@
     // a Parcelable's creator.
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AccountUserSettingsDto> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<AccountUserSettingsDto> = Creator()
     }
 
     // Arguments are evaluated top to bottom, so each read consumes the parcel in the order
     // writeToParcel wrote it. For a Boolean, the ints 1 then 0 give false, 1 then 5 give true, and
     // a lone 0 gives null. A marker read always happens before the value read within one
     // expression.
-    private constructor(parcel: Parcel) : this(
+    //
+    // loader is used only for tokenPayload, here and in nested profiles. That field is declared as
+    // Any, so its class may be unknown to the loader of this class; the other fields have declared
+    // types, which the loader of this class can resolve.
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
         id = requireNotNull(parcel.readParcelable<UserId>(AccountUserSettingsDto::class.java.classLoader)),
         homeTown = requireNotNull(parcel.readString()),
         status = requireNotNull(parcel.readString()),
         nickName = parcel.readString(),
         photo200 = parcel.readString(),
         isServiceAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        primaryProfile = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
+        // The nested profile has a tokenPayload of its own, so the loader is passed on to it.
+        primaryProfile = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel, loader),
         eduSignupRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         eduIsParent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         eduParentLinkId = parcel.readString(),
-        tokenPayload = parcel.readValue(AccountUserSettingsDto::class.java.classLoader),
+        tokenPayload = parcel.readValue(loader),
         userHash = parcel.readString(),
         isEsiaVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         isEsiaLinked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
